HitPopMain should check each set's files before it opens the output or the log. Today, if an ini set names the same file as input and output, opening the output can empty the input before it is read, and the input data is lost. A set with no output file fails only after a NullPointerException in the copy loop. An empty input file "succeeds" with an output that has no headline. Each of these cases should instead make the set fail with a readable message on System.err, without touching any file. Well-formed sets should run exactly as they do now.

runSet works in a fixed order. It opens the output through a FileOutputStream, but only when getFileNameOut() is not null. It then opens the log file, if one is named. Only after both are open does it open the input with a FileReader and copy it line by line into sobjWriterOut. The first line goes through printHeadline and every later line through println. Any exception inside that copy block is caught, two lines go to System.err, and the set returns false. In run, false from set 1 becomes exit code 1 and false from set 2 becomes exit code 2.

The most damaging weakness comes from that order. Suppose an ini set names the same path for input and output and intThisOutAppend is not 1. Then new FileOutputStream(name, false) truncates the input to zero bytes before the FileReader ever opens it. The reader sees an empty file and the while loop never runs. The writer is flushed and closed, and runSet returns true. The batch exits normally and the input data is gone. In append mode the writer appends to the same file the reader is still reading, which probably produces duplicated lines or worse. The same hazard exists if the log name equals the input name, because the log is also opened before the input. A log that shares its file with the output gives two independent streams writing into one file, so their contents interleave.

The second weakness is the missing output name. The null check around the writer treats the output as optional, but the copy loop calls sobjWriterOut.printHeadline unconditionally. With no output name and a non-empty input, the first line throws a NullPointerException. The catch then reports "Error <java.lang.NullPointerException>", which tells the operator nothing about the ini file. The third weakness is an empty input. blnFirstLine stays true, printHeadline is never called, the set returns true, and the output file has no headline at all. That is almost certainly not a usable result.

All three problems have one root cause: the files are only looked at once they are already opened, and opening is destructive. So the check has to happen first, before either FileOutputStream is constructed. Then a bad set leaves every file on disk exactly as it was. I place this check at the very top of runSet as a separate helper, strCheckSetFiles. It returns null when the set is usable, or a short message when it is not. runSet prints the message in the same two-line "Read  <...>" / "Error <...>" form the existing catch uses, and returns false. At that point nothing is open, so no cleanup is needed. sobjPrintLog is still System.err at this point, because it starts as System.err and every earlier set reset it, so this also matches where failures go today.

I considered letting the check throw, for example an IllegalArgumentException like the existing "Null Parameter?!" guard. That would escape runSet into run's generic catch and become exit code -2. It would also stop the distinction run already makes between set 1 failing (1) and set 2 failing (2). A misconfigured set is a failed set, not a crash of the batch, so returning false keeps the codes meaningful. I also considered reworking the order so the input is read first and the output opened later. That would change how the writer is built from the pop data and is far more invasive than a check up front.

The helper checks these conditions in order. The input name must be present and not blank. It must be an existing regular file (isFile, so a directory is rejected) that is readable and has a length greater than zero. The output name must be present and not blank. The output must not name the same file as the input. If a log is named, it must not be blank, must not be the input, and must not be the output. Sameness goes through a small blnSameFile helper that compares canonical files, so "./daten.txt" and "daten.txt", or a path through a symlink, are recognised as one file. getCanonicalFile can throw IOException. In that case the helper falls back to comparing absolute files rather than failing the set for a reason unrelated to the configuration.

The up-front length check covers the normal empty file. A file could still yield no line at all, for instance if it is emptied between the check and the read. So after the loop I also test blnFirstLine. If no line was read, an IOException with "Inputdatei ist leer" is thrown inside the try. The existing catch reports it, closes the reader and returns false, and the normal cleanup below closes the writer and log. Here the output has already been opened, but that is unavoidable for a race, and the set no longer reports success.

Take a concrete example. The ini names daten.txt as both input and output, with append 0, and daten.txt holds a headline and three records. Today set 1 truncates daten.txt, copies nothing, returns true, and the program continues to set 2. After the change, runSet prints "Read  <daten.txt>" and "Error <Ausgabedatei ist gleich der Inputdatei <daten.txt>>" and returns false. run returns 1, main prints the exit message and exits with 1, and daten.txt still has its four lines.

A second example is a set with an input of five lines and no output key. Today the result is false with "Error <java.lang.NullPointerException>". Afterwards it is still false, but with "Error <Keine Ausgabedatei angegeben>", and the log file, if one was configured, is not even created. A zero-byte input with a valid output used to give true and a headline-less output file. Now it gives false with "Error <Inputdatei ist leer>", and the output file is neither created nor truncated.

There are behaviour differences a caller could notice, and I want them in the task. An empty input now fails the set instead of succeeding. A blank output or log name now fails the set with code 1 or 2. Before, the FileOutputStream on an empty name probably threw FileNotFoundException, which escaped as -2. A missing input file used to fail inside the catch after output and log had already been opened and possibly truncated. Now it fails before either is touched. Sets with a distinct, readable, non-empty input, a named output and an unrelated log go through the helper without effect and behave exactly as before. The job test starts HitPopMain and expects 0, and its ini configuration is probably of that kind.

The "if (getFileNameOut() != null)" around the writer construction becomes always true once the check has passed. I leave it in place rather than re-indent the whole block, and add a comment that the name is guaranteed at that point. With the output now guaranteed, the objPop null check inside that block also always runs, which is a small gain. The comment on the catch block says read and write failures go to System.err rather than the log. It should now also say that failed file checks are reported the same way. The file header describes runSet's duties, so it gains a sentence about the checks.

The only new import is java.io.File, which the helpers need for isFile, canRead, length and the canonical comparison. Everything else uses what the file already calls.

A test should pin down several cases. An ini whose output equals its input must exit with 1 and leave the input byte for byte unchanged. A set without an output name must exit with 1 or 2 depending on the set, with no NullPointerException in the message. A zero-byte input must give false and create no output file. A log equal to the output must be rejected. The existing well-formed job must keep returning 0.

@@ -2,9 +2,12 @@
  * Batch entry point that copies an input file through a HitPopWriter, once for each of two ini
  * parameter sets. run loads the ini file named by the first argument, or "HitPop.ini" if there is
  * none. It processes set 1 with the pop file read as a Vector and, only if that succeeds, set 2
- * with the pop file read as a HitPopListe. The static fields carry parameters, log stream and
- * writer from run into runSet. runSet closes the writer and log at its end and points the log back
- * to System.err before the next set.
+ * with the pop file read as a HitPopListe. Before a set opens its writer or log, runSet checks the
+ * set's files: the input must be a readable, non-empty file, an output file must be named, neither
+ * output nor log may name the input file, and the log may not name the output file. A failed check
+ * makes the set fail like a read error, without creating or truncating any file. The static fields
+ * carry parameters, log stream and writer from run into runSet. runSet closes the writer and log at
+ * its end and points the log back to System.err before the next set.
  */
 package DraveVex;
 
@@ -13,6 +16,7 @@
 import OblaLor.HitPop_ALT;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -139,7 +143,7 @@
    /**
     *
     * @param objPop Object
-    * @return boolean
+    * @return boolean false, if the set's files fail the checks or reading/writing fails
     * @throws HitException
     * @throws IOException
     */
@@ -147,7 +151,16 @@
    {
       boolean blnRet = true;
 
-      // Ausgabemedium öffnen
+      // Dateien prüfen, bevor Ausgabe oder Log geöffnet (und dabei evtl. geleert) werden
+      String strSetError = strCheckSetFiles();
+      if (strSetError != null)
+      {
+         System.err.println("Read  <" + sobjHitPopParms.getFileNameIn() + ">");
+         System.err.println("Error <" + strSetError + ">");
+         return false;
+      }
+
+      // Ausgabemedium öffnen (der Name ist nach der Prüfung immer vorhanden)
       if (sobjHitPopParms.getFileNameOut() != null)
       {
          if (objPop == null)
@@ -217,6 +230,12 @@
             }
          }
 
+         if (blnFirstLine)
+         {
+            // Keine einzige Zeile gelesen (z.B. Datei zwischenzeitlich geleert): keine Headline
+            throw new IOException("Inputdatei ist leer");
+         }
+
          objReaderIn.close();
 
          if (sobjWriterOut != null)
@@ -230,8 +249,8 @@
       }
       catch (Exception e)
       {
-         // Read or write failures are reported to System.err, not the log, and make the set return
-         // false without rethrowing.
+         // Read or write failures, like failed file checks at the start, are reported to
+         // System.err, not the log, and make the set return false without rethrowing.
          System.err.println("Read  <" + sobjHitPopParms.getFileNameIn() + ">");
          System.err.println("Error <" + e.toString() + ">");
          blnRet = false;
@@ -269,4 +288,81 @@
       return blnRet;
    }
 
+   /**
+    * Prüft die Dateien des aktuellen Sets, bevor irgendetwas geöffnet wird.
+    *
+    * @return String Fehlertext oder null, wenn die Dateien brauchbar sind
+    */
+   private static String strCheckSetFiles()
+   {
+      String strFileNameIn = sobjHitPopParms.getFileNameIn();
+      String strFileNameOut = sobjHitPopParms.getFileNameOut();
+      String strFileNameLog = sobjHitPopParms.getFileNameLog();
+
+      if (strFileNameIn == null || strFileNameIn.trim().length() == 0)
+      {
+         return "Keine Inputdatei angegeben";
+      }
+
+      File objFileIn = new File(strFileNameIn);
+      if (!objFileIn.isFile())
+      {
+         return "Inputdatei nicht gefunden";
+      }
+      if (!objFileIn.canRead())
+      {
+         return "Inputdatei nicht lesbar";
+      }
+      if (objFileIn.length() == 0)
+      {
+         return "Inputdatei ist leer";
+      }
+
+      if (strFileNameOut == null || strFileNameOut.trim().length() == 0)
+      {
+         return "Keine Ausgabedatei angegeben";
+      }
+      if (blnSameFile(objFileIn, strFileNameOut))
+      {
+         return "Ausgabedatei ist gleich der Inputdatei <" + strFileNameOut + ">";
+      }
+
+      if (strFileNameLog != null)
+      {
+         if (strFileNameLog.trim().length() == 0)
+         {
+            return "Leerer Name für die Logdatei";
+         }
+         if (blnSameFile(objFileIn, strFileNameLog))
+         {
+            return "Logdatei ist gleich der Inputdatei <" + strFileNameLog + ">";
+         }
+         if (blnSameFile(new File(strFileNameOut), strFileNameLog))
+         {
+            return "Logdatei ist gleich der Ausgabedatei <" + strFileNameLog + ">";
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Vergleicht zwei Dateien über ihren kanonischen Pfad, ersatzweise über den absoluten Pfad.
+    *
+    * @param objFile File
+    * @param strFileName String
+    * @return boolean
+    */
+   private static boolean blnSameFile(File objFile, String strFileName)
+   {
+      File objOther = new File(strFileName);
+      try
+      {
+         return objFile.getCanonicalFile().equals(objOther.getCanonicalFile());
+      }
+      catch (IOException objException)
+      {
+         return objFile.getAbsoluteFile().equals(objOther.getAbsoluteFile());
+      }
+   }
+
 }
